The sales-filter list on the profile screen shows only the name of each filter. A user has to open a filter to find out whether there is anything behind it. Screens that already know how many sales a filter holds should be able to have that number shown at the end of its row, in the same colour as the label. Zero should appear as 0, a filter with no known number should show its label alone, and anything above 999 should read 999+ so labels keep their room. Screens that supply no numbers must look and behave as they do today.

Each tab today is a single Text whose content is stringResource(tab.strResId), drawn in textColor and aligned to the start. That Text is the entire row: it carries the full-width modifier, the ProfileTabItemHeight height, the horizontal padding and the vertical centring. Nothing in it can hold a second piece of information, and invoke takes no arguments, so a screen that knows the number of sales behind a filter has no way to hand it over. The need comes straight from that shape.

The cheapest idea would be to glue the number onto the label string, but I don't want that. The number would sit at a different horizontal position in every row, a long label would push it onto a second line, and the join would need a translatable format. Two separate texts in a Row avoid all three problems. The label takes weight(1f) and the count keeps its natural width, so counts line up at the end of the rows.

The modifier chain can stay exactly as it is and move from the Text to the Row. Height, padding and wrapContentHeight then apply to the row's content as a whole, and the click target remains the whole row, so the number is as clickable as the name. With no count present, the label is the Row's only child and its weight gives it all the width inside the padding, which is the width the Text has now. It is still centred by the same wrapContentHeight, so a list without counts should look the same.

Where the numbers enter needs some care. The constructor ends with onTabSelected, a function type. A new constructor parameter after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break any caller that passes arguments by position. ProfileTabsVisibility.kt constructs ProfileTabRow, and I would still have to check which form it uses. A defaulted parameter on invoke sidesteps the question: the constructor is untouched, and a plain invoke() call still compiles and gets an empty map.

I choose a map keyed by SalesFilter over a list parallel to tabs. A list has to match in length and order, and a mismatch would silently put a number on the wrong row. The map also expresses "not known" naturally, because a missing key gives null and no second Text is drawn. This relies on the key being equal to the tab, which probably holds, since a caller would use the same SalesFilter values for both. Zero is a real answer and differs from unknown, so it is shown as 0 and not hidden.

The list is built with an explicit itemWidth, so a very large number would eat into the label. Capping at 999 keeps the count to four characters at most. The comparison is strictly greater than, so 999 itself is written out and 1000 is the first value to become 999+. The count is also held to one line and has an 8.dp gap before it. Negative numbers make no sense for a count, and I leave them printed as given so that a caller's mistake stays visible.

Take a list 200.dp wide and a tab whose filter has 12 sales. Under the present lines the Text shows the label alone, with 168.dp for it after 16.dp of padding on each side, and the 12 cannot be supplied at all. With counts holding 12 for that filter, the row shows the label, then 12 at the end, and the label gets 160.dp minus the width of the digits. If the map holds 1500 for it, the row ends in 999+. If the map has no entry for that filter, the label has its 168.dp back.

One layout detail is worth knowing. The Row keeps its default top alignment, so when a label wraps to two lines the count sits beside the first line instead of midway between them. That reads well, and for one-line labels both texts have the same style and therefore the same height, so they share a line. The count takes the same textColor as the label, so the highlight covers the row as one unit. The opening comment calls each tab a text row, so it needs to mention the optional number as well.

A UI test should pin down that a row with no entry shows only its label, that 0 appears as 0, that 999 stays 999 and that 1000 becomes 999+. It should also click on the number itself and expect onTabSelected to receive ItemClicked for that tab, because that proves the count belongs to the row's click target. A last case should call invoke without arguments and find no numbers at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical white list of sales-filter tabs, one 48.dp text row per SalesFilter, and
- * colours the entry at selectedIndex with the theme's primary colour. Selection is not kept here.
+ * Draws a vertical white list of sales-filter tabs, one 48.dp row per SalesFilter, and colours
+ * the entry at selectedIndex with the theme's primary colour. A row also shows how many sales its
+ * filter holds when the caller passes that number. Selection is not kept here.
  * A click only reports ProfileAction.ItemClicked through onTabSelected, and the highlight changes
  * only when a caller builds the row with a new selectedIndex.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,14 +34,29 @@
 /** Side padding of a tab row's text. */
 val ProfileTabItemPadding = 16.dp
 
+/** Gap between a tab's label and its count. */
+private val ProfileTabCountSpacing = 8.dp
+
+/** Largest count written out in full; anything above it is shown as this number and a plus. */
+private const val ProfileTabMaxCount = 999
+
+/** Text of a tab's count, kept short so that it leaves room for the label. */
+private fun tabCountText(count: Int): String =
+    if (count > ProfileTabMaxCount) "$ProfileTabMaxCount+" else count.toString()
+
 class ProfileTabRow(
     val itemWidth: Dp,
     val tabs: List<SalesFilter>,
     val selectedIndex: Int,
     val onTabSelected: (ProfileAction) -> Unit,
 ) {
+    /**
+     * Draws the tabs. [counts] gives the number of sales behind a filter, shown at the end of
+     * that filter's row. A filter missing from the map gets its label alone, while a count of
+     * zero is shown as 0.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(counts: Map<SalesFilter, Int> = emptyMap()) {
         // selectableGroup marks the column as one group of selectable items for accessibility, and
         // RoundedCornerShape(2) rounds each corner by 2 percent of the size.
         Column(
@@ -60,8 +77,8 @@
                 }
                 // Clicking any tab, including the one already selected, sends ItemClicked with
                 // that tab and leaves the handling to the receiver.
-                Text(
-                    text = stringResource(tab.strResId),
+                // The click target is the whole row, so it covers the label and the count alike.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(ProfileTabItemHeight)
@@ -75,9 +92,24 @@
                         )
                         .padding(horizontal = ProfileTabItemPadding)
                         .wrapContentHeight(),
-                    color = textColor,
-                    textAlign = TextAlign.Start,
-                )
+                ) {
+                    // The label takes all the width the count leaves, so the counts line up at
+                    // the end of the rows and a long label wraps before it reaches them.
+                    Text(
+                        text = stringResource(tab.strResId),
+                        modifier = Modifier.weight(1f),
+                        color = textColor,
+                        textAlign = TextAlign.Start,
+                    )
+                    counts[tab]?.let { count ->
+                        Text(
+                            text = tabCountText(count),
+                            modifier = Modifier.padding(start = ProfileTabCountSpacing),
+                            color = textColor,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         }
     }
